The prepot editor accepts any integer typed in chat for an effect's amplifier or duration. Negative amplifiers, a duration of zero or below, and huge durations are all saved silently. There is also no way to back out of a prompt: anything that is not a number just produces "Invalid number." The editor should refuse values outside sensible bounds and say which range is allowed. It should let the player type cancel to keep the current value, and show the allowed ranges in each icon's lore. Stored values that are already out of range should stand out in the lore.

Right now a right click on an effect icon closes the menu and asks in chat for an amplifier. A shift right click asks for a duration in seconds. Both callbacks run the answer through parseInt, which trims it and returns null for anything that is not a plain int. Any other result is passed straight to data.setAmplifier or data.setDurationSeconds. The duration branch even says so in a comment: the parsed integer is stored as given, and the callback applies no range check of its own. So "-3" as an amplifier and "0" or "-60" as a duration are all written into the gamemode's PrepotData. The player hears the success sound as if the value were fine.

Each of those values causes trouble later. A negative amplifier has no meaning as a potion level, and the vanilla /effect command only takes amplifiers from 0 to 255. A duration of zero or less gives an effect that never shows up. Very large durations are worse. These settings are probably turned into a PotionEffect measured in ticks somewhere else, at 20 ticks per second. Any value above Integer.MAX_VALUE / 20, which is 107374182 seconds, would then overflow an int when multiplied. For example, "500000000" parses fine under parseInt, so it is stored today. Multiplied by 20 it would wrap around to 1410065408, a wrong tick count. It is better to stop that at the point of input than to trust every consumer to guard against it.

The second gap is about how the prompt feels to use. Once the menu is closed for chat input, the only way back is to type something. If the player changes their mind and types "cancel", they get "&cInvalid number." and the editor reopens. That works, but it reads like an error, and nothing tells them what they are allowed to type.

I want one purpose here: answers to the amplifier and duration prompts are checked against fixed bounds, and the player can back out cleanly. For the bounds I will add four constants next to EFFECTS. Amplifier runs from 0 to 255, matching the vanilla command. Duration runs from 1 second to Integer.MAX_VALUE / 20 seconds, so the tick count always fits in an int. I will also add a constant for the cancel word. Constants keep the numbers in one place, so the lore, the prompt hint and the check cannot drift apart.

The two click branches are almost identical today. Each plays the click sound, closes the inventory, sends a question, registers a prompt, parses the answer, reports bad input or stores it, and reopens a fresh editor. Adding the bounds check, the cancel word and a range hint to both copies would double the duplication. So I will move the shared flow into one private helper, promptNumber. It takes the question text, the inclusive min and max, and an IntConsumer that receives the accepted value. The branches become a single call each, passing data::setDurationSeconds or data::setAmplifier. The method references bind to the same PrepotData instance the lambdas hold today, so the comment about edits landing on that instance still holds. The question texts stay exactly as they are now: "&eEnter duration in seconds for …:" and "&eEnter amplifier (0 = level I) for …:".

I considered clamping out-of-range input to the nearest bound instead of refusing it. I decided against it. If someone types 300 for an amplifier, silently saving 255 hides their mistake, and they might not notice until a match plays out differently. An explicit "&cValue must be between 0 and 255." plus reopening the editor keeps the player in control. That matches how unparseable input is handled now, where nothing changes and the editor reopens.

Inside the helper, the order of checks matters. First I compare the trimmed input to the cancel word, ignoring case. This way "Cancel" or " cancel " both back out with "&7Cancelled." and never reach parseInt. Next comes parseInt. A null result still gives the existing "&cInvalid number." message. Then comes the inclusive range check. Only a value that passes all three goes to the setter and plays the "success" sound. Whatever the outcome, a new PrepotEditGui is opened at the end, as the present callbacks already do, so the lore is always current.

Before registering the prompt, the helper sends one more chat line after the question. It states the allowed range and says that typing cancel keeps the current value. The player sees the limits before typing, not only after a rejection. This is the one change in chat output besides the new rejection and cancel messages. Everything else the player saw before is still sent in the same order: the click sound, the menu closing, then the question.

The lore changes as well. The "Right click to set amplifier" and "Shift right click to set duration" lines gain a grey suffix with the range, for example "(0-255)" for the amplifier. Values already stored in PrepotData may have been saved before these checks existed, such as a negative amplifier from an earlier edit. So the amplifier and duration values in the lore are coloured by a small helper, rangeColor. It returns "&f" when the value lies inside the bounds and "&c" when it does not. I chose colour over a warning line so the lore stays the same length and the icon layout does not shift. The left-click toggle line and the enabled/disabled line stay untouched.

Left clicks are not affected at all. The fall-through branch that flips the enabled flag, plays "success" and reopens the editor stays as it is. So does the back button in slot 53. The order of the checks also stays: shift right is tested before plain right, so the duration prompt is still reachable and the existing comment about that remains true. The construction of PrepotEditGui with plugin, player and gamemode does not change, so the settings menu that opens this editor keeps working.

A few edge cases. An input of " 12 " for an amplifier still parses to 12 and is accepted, just as today. "0" for an amplifier is level I and is accepted, since the lower bound is inclusive. "0" for a duration is now refused, because the minimum is 1 second. "107374182" for a duration is accepted, but "107374183" is refused. "3000000000" still fails in parseInt and gets "Invalid number.", not the range message, because it never becomes an int. "cancel" typed into either prompt leaves the stored value untouched and reopens the editor.

Two examples side by side. Today, shift right clicking Speed and typing "-60" stores -60 as the duration and plays the success sound. After the change, the player gets "&cValue must be between 1 and 107374182." and the editor reopens still showing the old duration. Today, right clicking Strength and typing "cancel" produces "&cInvalid number." After the change it produces "&7Cancelled." and nothing is stored in either case.

The file header and the parseInt javadoc need small corrections. The header should say that out-of-range answers are refused and that cancel backs out. The parseInt javadoc should note that it does no bounds checking and that the range is enforced by the caller. A new import for java.util.function.IntConsumer is needed for the helper's parameter.

A test should pin down several cases for both prompts: the inclusive edges (0 and 255 for the amplifier, 1 and 107374182 for the duration) are stored, and the values just outside them are not. "cancel" in any case and with surrounding spaces leaves the value unchanged. An unparseable answer still gives "Invalid number." Each path ends with a fresh editor opened. For the lore, a PrepotData holding amplifier -1 should render that value with the "&c" prefix.

@@ -1,7 +1,8 @@
 /*
  * Lets a player edit a gamemode's pre-applied potion effects in a 54-slot menu, with one icon per
  * effect in EFFECTS. A left click toggles the effect on the spot. A right click asks for an
- * amplifier in chat, and a shift right click asks for a duration. Every edit writes straight into
+ * amplifier in chat, and a shift right click asks for a duration. Answers outside fixed bounds are
+ * refused, and typing "cancel" keeps the value as it was. Every edit writes straight into
  * the PrepotData object taken from the gamemode. A new PrepotEditGui is then opened so the lore
  * shows the new values. Slot 53 leads back to GamemodeEditGui.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -41,6 +43,17 @@
             PotionEffectType.WATER_BREATHING
     );
 
+    /** Lowest amplifier accepted from chat; 0 is level I. */
+    private static final int MIN_AMPLIFIER = 0;
+    /** Highest amplifier accepted from chat, the same ceiling the vanilla /effect command uses. */
+    private static final int MAX_AMPLIFIER = 255;
+    /** Shortest duration accepted from chat; a zero or negative duration never shows up. */
+    private static final int MIN_DURATION_SECONDS = 1;
+    /** Longest duration whose tick count (seconds * 20) still fits in an int. */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
+    /** Chat answer that leaves the current value alone, compared ignoring case and spaces. */
+    private static final String CANCEL_WORD = "cancel";
+
     private final ZenveFenPlugin plugin;
     private final Gamemode gamemode;
 
@@ -67,11 +80,14 @@
                     .name("&a" + formatName(effectKey))
                     .lore(Arrays.asList(
                             data.isEnabled() ? "&aEnabled" : "&cDisabled",
-                            "&7Amplifier: &f" + data.getAmplifier(),
-                            "&7Duration: &f" + data.getDurationSeconds() + "s",
+                            "&7Amplifier: " + rangeColor(data.getAmplifier(), MIN_AMPLIFIER, MAX_AMPLIFIER)
+                                    + data.getAmplifier(),
+                            "&7Duration: " + rangeColor(data.getDurationSeconds(), MIN_DURATION_SECONDS,
+                                    MAX_DURATION_SECONDS) + data.getDurationSeconds() + "s",
                             "&eLeft click to toggle",
-                            "&eRight click to set amplifier",
-                            "&eShift right click to set duration"
+                            "&eRight click to set amplifier &7(" + MIN_AMPLIFIER + "-" + MAX_AMPLIFIER + ")",
+                            "&eShift right click to set duration &7(" + MIN_DURATION_SECONDS + "-"
+                                    + MAX_DURATION_SECONDS + "s)"
                     ))
                     .build();
             setItem(i, item, e -> {
@@ -79,39 +95,13 @@
                 // passes isRightClick. In the reverse order the duration prompt could never be
                 // reached.
                 if (e.isRightClick() && e.isShiftClick()) {
-                    SoundUtil.play(player, plugin, "click");
-                    // The menu is closed so the player can type in chat. The prompt callback
-                    // reopens a fresh editor whether or not the input parsed.
-                    player.closeInventory();
-                    plugin.sendMessage(player, "&eEnter duration in seconds for " + formatName(effectKey) + ":");
-                    plugin.getChatInputManager().prompt(player, input -> {
-                        Integer value = parseInt(input);
-                        if (value == null) {
-                            plugin.sendMessage(player, "&cInvalid number.");
-                        } else {
-                            // The parsed integer is stored as given; this callback applies no
-                            // range check of its own.
-                            data.setDurationSeconds(value);
-                            SoundUtil.play(player, plugin, "success");
-                        }
-                        new PrepotEditGui(plugin, player, gamemode).open();
-                    });
+                    promptNumber("&eEnter duration in seconds for " + formatName(effectKey) + ":",
+                            MIN_DURATION_SECONDS, MAX_DURATION_SECONDS, data::setDurationSeconds);
                     return;
                 }
                 if (e.isRightClick()) {
-                    SoundUtil.play(player, plugin, "click");
-                    player.closeInventory();
-                    plugin.sendMessage(player, "&eEnter amplifier (0 = level I) for " + formatName(effectKey) + ":");
-                    plugin.getChatInputManager().prompt(player, input -> {
-                        Integer value = parseInt(input);
-                        if (value == null) {
-                            plugin.sendMessage(player, "&cInvalid number.");
-                        } else {
-                            data.setAmplifier(value);
-                            SoundUtil.play(player, plugin, "success");
-                        }
-                        new PrepotEditGui(plugin, player, gamemode).open();
-                    });
+                    promptNumber("&eEnter amplifier (0 = level I) for " + formatName(effectKey) + ":",
+                            MIN_AMPLIFIER, MAX_AMPLIFIER, data::setAmplifier);
                     return;
                 }
                 // Any click that is not a right click ends up here and flips the enabled flag.
@@ -129,8 +119,47 @@
     }
 
     /**
+     * Closes the menu and asks for a whole number in chat. The setter only receives the value when
+     * it parses and lies between min and max inclusive; the cancel word leaves the stored value
+     * alone. Whatever the answer, a fresh editor is opened afterwards so the lore is current.
+     */
+    private void promptNumber(String question, int min, int max, IntConsumer setter) {
+        SoundUtil.play(player, plugin, "click");
+        // The menu is closed so the player can type in chat.
+        player.closeInventory();
+        plugin.sendMessage(player, question);
+        plugin.sendMessage(player, "&7Allowed: &f" + min + "&7 to &f" + max + "&7. Type &f" + CANCEL_WORD
+                + "&7 to keep the current value.");
+        plugin.getChatInputManager().prompt(player, input -> {
+            if (input.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                plugin.sendMessage(player, "&7Cancelled.");
+            } else {
+                Integer value = parseInt(input);
+                if (value == null) {
+                    plugin.sendMessage(player, "&cInvalid number.");
+                } else if (value < min || value > max) {
+                    plugin.sendMessage(player, "&cValue must be between " + min + " and " + max + ".");
+                } else {
+                    setter.accept(value);
+                    SoundUtil.play(player, plugin, "success");
+                }
+            }
+            new PrepotEditGui(plugin, player, gamemode).open();
+        });
+    }
+
+    /**
+     * Returns "&f" for a value inside the inclusive bounds and "&c" otherwise, so stored values that
+     * predate the range checks stand out in the lore.
+     */
+    private String rangeColor(int value, int min, int max) {
+        return value < min || value > max ? "&c" : "&f";
+    }
+
+    /**
      * Trims the input and returns null instead of throwing. For example, " 12 " gives 12, while
-     * "1.5", "abc" or "3000000000" (beyond int range) give null.
+     * "1.5", "abc" or "3000000000" (beyond int range) give null. No bounds are checked here; the
+     * allowed range is enforced by promptNumber.
      */
     private Integer parseInt(String input) {
         try {
